The variant model keeps the cart quantity and the stock as strings, and nothing in it relates the two. Every screen that changes how many units of a variant go into the cart has to parse p_qty itself, step it and decide on its own whether the stock allows it. setP_qty accepts any value, even one above total_qty, and an empty p_qty makes a plain parse fail.

The model should offer a numeric cart quantity, an out-of-stock check and a remaining count. It should also offer ways to raise, lower or cap the quantity that never go past the stock or below zero. Existing accessors and the parcel layout must behave exactly as today.

Today the class holds p_qty and total_qty as strings. Only total_qty has a numeric view, getTotalQtyValue. That method treats an empty string as 0 and otherwise hands the text to Integer.parseInt. p_qty can only be read raw or replaced through setP_qty. The setter's own comment admits that it does no check against total_qty. So the rule that the cart quantity must stay within the stock lives nowhere in the model.

That rule lives in the callers instead. The product details screen calls Integer.parseInt on getP_qty directly, changes the number and writes it back with setP_qty. It also decides out-of-stock by comparing the total_qty text with "" and "0". The product list does its own Integer.parseInt on p_qty as well. Each copy has to repeat the bounds logic, and the plain parse throws NumberFormatException when p_qty is an empty string. The text comparison for stock also disagrees with the numeric view: "00" is not "0" as text, but getTotalQtyValue gives 0 for it.

I want the model to own these quantity rules. First, a numeric view of p_qty with the same empty-means-zero convention that total_qty already uses. Second, an out-of-stock check and a remaining count. Third, stepping operations: raise by one, lower by one, and cap at the stock. Each one says whether it changed anything, so a caller can keep the UI as it is and show a message when a step is refused.

To keep the two numeric views from drifting apart, I move the existing parse expression into a private static helper, parseQty. Both getTotalQtyValue and the new getPQtyValue call it. The helper keeps the exact expression value.isEmpty() ? 0 : Integer.parseInt(value). This matters because getTotalQtyValue feeds the stock sort in the product list adapter and the gram dialog, and those must see no change. "12" still gives 12, "" still gives 0, and "5 kg" still throws NumberFormatException. A null total_qty still throws NullPointerException, now from inside parseQty. I reword the precondition comment in getTotalQtyValue so it no longer says that method itself calls isEmpty.

I considered making the parse lenient, for example returning 0 for non-numeric text or trimming spaces. That would silently change what the stock sort does with bad data, and it would turn a loud failure into a quiet zero that could put an unsellable variant in the cart. So the parsing rules stay strict, and the new helpers inherit the same documented preconditions. Where a new method parses, its javadoc or the helper's javadoc says so.

I also considered putting the bound check into setP_qty. The details screen writes values through setP_qty, and changing the setter to clamp or refuse would change what that screen gets back today. The setter therefore stays a plain assignment. Its comment now points to the bounded alternatives, and the sentence about the missing check stays true.

For the numeric name I follow getTotalQtyValue and call it getPQtyValue. The stepping methods are increasePQty, decreasePQty and clampPQtyToStock. None of the existing public names change, and no caller needs to move.

increasePQty reads both numbers. It refuses when the current quantity is already greater than or equal to the stock. Otherwise it writes String.valueOf(qty + 1) into p_qty. This refusal covers every out-of-stock variant: a total of 0, or an empty total parsed as 0, is never above the quantity, which is at least 0 in any sane state. decreasePQty refuses when the quantity is 0 or less and otherwise writes qty - 1, so the cart quantity never goes negative through this path.

clampPQtyToStock handles a p_qty that is already too large, for instance one set directly through setP_qty. It takes the stock with Math.max(0, ...) so a negative total never produces a negative quantity. It rewrites p_qty only when the quantity exceeds that bound. An empty p_qty with a stock of 0 is left as "" rather than being turned into "0", because nothing is out of bounds there.

isOutOfStock is defined as getTotalQtyValue() <= 0. This is deliberately numeric rather than the caller's text check. For "" and "0" the two agree. For "00" and for negative totals the numeric form is the right answer and matches the sort order. getRemainingQty is the stock minus the quantity, floored at 0. A p_qty that somehow sits above the stock therefore reports nothing remaining instead of a negative count.

Two examples. With total_qty "3" and p_qty "3", today a caller that parses and adds one would write "4" through setP_qty with nothing to stop it. With the new code, increasePQty returns false and p_qty stays "3", getRemainingQty returns 0 and isOutOfStock returns false. With total_qty "2" and p_qty "", today Integer.parseInt on p_qty throws NumberFormatException. Now getPQtyValue returns 0, increasePQty moves p_qty to "1" and returns true, and a second call moves it to "2". A third call returns false.

The parcel format is untouched. All the new behaviour derives from the existing p_qty and total_qty fields, and no field is added. writeToParcel and the Parcel constructor keep the same nine strings followed by pos. I add a sentence to the header comment saying so, because the header is where that ordering contract is described. pos and setPos are unrelated to quantities and keep their current comments.

A test should pin down several cases. getTotalQtyValue still returns 12 for "12" and 0 for "", and still throws for "5 kg". getPQtyValue returns 0 for "". increasePQty stops exactly at total_qty and refuses on a total of "0" or "". decreasePQty stops at 0 and returns false there. clampPQtyToStock lowers "5" to "2" when the total is "2", returns false when the quantity is already within the stock, and gives "0" rather than a negative number when the total is "-1". isOutOfStock is true for "", "0" and "00" and false for "1". A round trip through a Parcel after a few steps should restore the stepped p_qty unchanged.

@@ -2,7 +2,8 @@
  * One purchasable variant of a product: ids, quantities, prices and unit details as strings, plus
  * an int pos. It is Parcelable and sits inside ProductResultModel's variant list. Its Parcel
  * constructor and writeToParcel must therefore keep the same order of nine strings followed by
- * pos.
+ * pos. The quantity helpers below only read and rewrite p_qty and total_qty, so they add nothing
+ * to the parcel.
  */
 package com.norbenex.store.model.product;
 
@@ -58,23 +59,91 @@
     }
 
     /**
+     * p_qty as a number: the quantity of this variant chosen for the cart. An empty p_qty counts
+     * as 0, the same way an empty total_qty does.
+     */
+    public int getPQtyValue() {
+        // Same precondition as getTotalQtyValue: p_qty must be non-null and, when not empty,
+        // plain digits, or Integer.parseInt throws NumberFormatException.
+        return parseQty(p_qty);
+    }
+
+    /**
      * p_qty can be changed, but total_qty has no setter, and setting p_qty does no check against
-     * total_qty.
+     * total_qty. Use increasePQty, decreasePQty or clampPQtyToStock to change p_qty within the
+     * stock instead.
      */
     public void setP_qty(String p_qty) {
         this.p_qty = p_qty;
     }
 
+    /**
+     * Raises p_qty by one if the stock allows it.
+     *
+     * @return true if p_qty was raised, false if it already equals or exceeds total_qty, which
+     * includes every out-of-stock variant
+     */
+    public boolean increasePQty() {
+        int qty = getPQtyValue();
+        if (qty >= getTotalQtyValue()) {
+            return false;
+        }
+        p_qty = String.valueOf(qty + 1);
+        return true;
+    }
+
+    /**
+     * Lowers p_qty by one, never below 0.
+     *
+     * @return true if p_qty was lowered, false if it was already 0 or less
+     */
+    public boolean decreasePQty() {
+        int qty = getPQtyValue();
+        if (qty <= 0) {
+            return false;
+        }
+        p_qty = String.valueOf(qty - 1);
+        return true;
+    }
+
+    /**
+     * Brings p_qty back within the stock when it is larger than total_qty, for instance after it
+     * was set directly through setP_qty. A negative total_qty caps p_qty at 0.
+     *
+     * @return true if p_qty was changed
+     */
+    public boolean clampPQtyToStock() {
+        int stock = Math.max(0, getTotalQtyValue());
+        if (getPQtyValue() <= stock) {
+            return false;
+        }
+        p_qty = String.valueOf(stock);
+        return true;
+    }
+
     public String getTotal_qty() {
         return total_qty;
     }
 
     /** total_qty as a number, for the sort by stock: an empty one is out of stock, so 0. */
     public int getTotalQtyValue() {
-        // Precondition: total_qty is non-null, because isEmpty is called on it. "12" gives 12,
-        // while non-numeric text such as "5 kg" makes Integer.parseInt throw
+        // Precondition: total_qty is non-null, because parseQty calls isEmpty on it. "12" gives
+        // 12, while non-numeric text such as "5 kg" makes Integer.parseInt throw
         // NumberFormatException.
-        return total_qty.isEmpty() ? 0 : Integer.parseInt(total_qty);
+        return parseQty(total_qty);
+    }
+
+    /**
+     * Whether nothing of this variant can be bought: total_qty is empty or a number of 0 or less.
+     * Unlike a plain text check against "0", "00" also counts as out of stock.
+     */
+    public boolean isOutOfStock() {
+        return getTotalQtyValue() <= 0;
+    }
+
+    /** How many more units fit in the cart: total_qty minus p_qty, never below 0. */
+    public int getRemainingQty() {
+        return Math.max(0, getTotalQtyValue() - getPQtyValue());
     }
 
     public String getDiscount() {
@@ -111,6 +180,15 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Shared parsing for the quantity strings: empty means 0, anything else must be plain digits
+     * with an optional sign, or Integer.parseInt throws NumberFormatException. A null value
+     * throws NullPointerException.
+     */
+    private static int parseQty(String value) {
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     @Override
